The reservoir bean keeps the current water level next to the flood-season limit, design flood level and check flood level, but nothing relates them. The list screen only prints the level and the limit side by side, so every screen that wants to warn about high water must redo the comparison itself. Each copy also has to remember that a threshold left at 0.0 means "not set", not "zero". Callers should be able to ask the bean how far the level is above the limit, and which flood threshold it has passed. Unset thresholds must never produce a false alarm.

Today the class holds only fields and plain accessors. `waterLevel`, `limit`, `designFlood` and `checkFlood` are all doubles, and the comment on `limit` says it outright: nothing here relates limit to waterLevel, and any comparison is left to callers. The list adapter builds a string like "水位：102.5 m（汛限 100.0 m）" from `getWaterLevel()` and `getLimit()`. The info tab prints the design and check flood levels as bare numbers. None of them tells the user whether the reservoir is in trouble. The data needed for that answer sits together in this one object, so the bean is the natural home for the comparison.

The real difficulty is the note on the doubles: an unset double stays 0.0, and that looks the same as a real zero. A naive `waterLevel > limit` on a reservoir whose limit was never filled in compares against 0.0. For waterLevel 95.0 it says "over the limit", which is exactly the false alarm the task rules out. Flood thresholds are elevations above a datum, so a configured value of zero or below makes no sense. I treat any threshold that is not greater than 0 as not configured and skip it. The helpers document this rule, so callers do not each invent their own.

I want two things. The first is a signed distance above the limit, `overLimitBy()`. It returns `waterLevel - limit`, which is negative when the level is below the limit, or `Double.NaN` when the limit is still 0.0. I prefer NaN to 0.0 for the unset case because 0.0 would read as "exactly at the limit". NaN also makes every ordinary comparison false, so a careless `overLimitBy() > 0` stays quiet. The second is a coarse classification, `floodState()`. It returns a small nested enum, `FloodState`, with `NORMAL`, `ABOVE_LIMIT`, `ABOVE_DESIGN_FLOOD` and `ABOVE_CHECK_FLOOD`, ordered from lowest to highest. The method checks the highest threshold first, so a level above the check flood level reports that state and not the milder ones.

"Above" means strictly greater in all three checks. A level exactly at a threshold has reached it but not passed it, and mixing `>` and `>=` between thresholds would only confuse readers. If every threshold is unset, or the level is not above any configured one, the result is `NORMAL`. An unset `waterLevel` of 0.0 therefore also yields `NORMAL`, because it is below any positive threshold. That fits: with no reading, there is nothing to warn about.

I considered storing the state as a field updated in the setters. The derived value would then be just one more field, but it would have to be recomputed in four setters, it could go stale, and it would add a property to the serialized object. The class is Serializable through BaseEntity and is probably filled from a JSON response. I also avoid naming the helpers `getOverLimit` or `isOverLimit`. Several JSON libraries discover properties through getter names, and such names could quietly add keys to whatever this bean is turned into. Plain verb-style names keep the serialized shape exactly as it is. The header comment already promises that every field is a String or a double, and that stays true.

Nothing existing changes. All getters and setters keep their names and behaviour, so the adapters and the info fragment compile and show the same text as before. The enum is public and nested so callers can switch on it without another import beyond the bean. Two comments become false or incomplete and need mending. The `limit` comment no longer holds, and the class header should mention the derived methods and why they are not named as getters.

For a worked example, take waterLevel 102.5, limit 100.0, designFlood 104.0 and checkFlood 106.0. Today the list shows "水位：102.5 m（汛限 100.0 m）", and the reader has to spot the problem. With the new methods, `overLimitBy()` gives 2.5 and `floodState()` gives `ABOVE_LIMIT`. Raise the level to 106.5 and the state becomes `ABOVE_CHECK_FLOOD`, because the check flood level is tested first. Now take a bean where only waterLevel 95.0 was set. A naive comparison against the 0.0 limit would flag it. Here `overLimitBy()` returns NaN and `floodState()` returns `NORMAL`.

Tests should pin down several cases. A level exactly equal to the limit is `NORMAL`, and `overLimitBy()` is 0.0. A level between limit and design flood is `ABOVE_LIMIT`. The precedence order should hold when all thresholds are passed. When designFlood is unset but checkFlood is set, the design step is skipped, so a level above limit and below checkFlood gives `ABOVE_LIMIT`. With limit at 0.0, `Double.isNaN(overLimitBy())` should be true. A final test should confirm the unset-limit case never yields `ABOVE_LIMIT`, even with a positive water level.

One subtlety: because the threshold checks are independent, inconsistent data could put designFlood below limit. The method still answers by precedence, reporting the highest threshold passed, and that is reasonable for display. Validating the design figures against each other is a separate concern that this bean has never taken on.

@@ -2,12 +2,27 @@
  * Plain data holder for one reservoir: location, code and name, current water level and storage,
  * rainfall, design figures such as dam and weir top heights and flood levels, and an update time
  * and picture URL kept as strings. Each getter returns its field and each setter stores the value
- * as given, with no checks or conversion. It is Serializable through BaseEntity, and every field
- * is a String or a double.
+ * as given, with no checks or conversion. Two derived methods, deliberately not named as getters,
+ * compare the water level with the flood limit, design and check flood levels. It is
+ * Serializable through BaseEntity, and every field is a String or a double.
  */
 package com.solvivex.reservoirmanage.bean;
 
 public class ReservoirE extends BaseEntity {
+
+    /**
+     * Where the current water level stands against the flood thresholds, from lowest to highest.
+     */
+    public enum FloodState {
+        /** Not above any configured threshold. */
+        NORMAL,
+        /** Above the flood-season limit level. */
+        ABOVE_LIMIT,
+        /** Above the design flood level. */
+        ABOVE_DESIGN_FLOOD,
+        /** Above the check flood level. */
+        ABOVE_CHECK_FLOOD
+    }
 
     private String city;
     private String town;
@@ -29,7 +44,8 @@
     private double deadWaterLevel;
     private double todayRainfall;
     /**
-     * Nothing here relates limit to waterLevel; any comparison is left to callers.
+     * Flood-season limit level. overLimitBy and floodState compare it with waterLevel; a limit
+     * still at 0.0 counts as not configured.
      */
     private double limit;
     /**
@@ -73,6 +89,17 @@
         this.limit = limit;
     }
 
+    /**
+     * How far waterLevel stands above limit, in the same unit; negative when below. Returns
+     * Double.NaN when limit is not greater than 0, since an unset limit cannot be compared.
+     */
+    public double overLimitBy() {
+        if (limit <= 0) {
+            return Double.NaN;
+        }
+        return waterLevel - limit;
+    }
+
     public String getReservoirCode() {
         return reservoirCode;
     }
@@ -184,4 +211,22 @@
     public void setWeirTopHeight(double weirTopHeight) {
         this.weirTopHeight = weirTopHeight;
     }
+
+    /**
+     * Classifies waterLevel against the flood thresholds, testing the highest first. A threshold
+     * not greater than 0 is treated as not configured and skipped, because an unset double cannot
+     * be told apart from a real zero. A level equal to a threshold does not count as above it.
+     */
+    public FloodState floodState() {
+        if (checkFlood > 0 && waterLevel > checkFlood) {
+            return FloodState.ABOVE_CHECK_FLOOD;
+        }
+        if (designFlood > 0 && waterLevel > designFlood) {
+            return FloodState.ABOVE_DESIGN_FLOOD;
+        }
+        if (limit > 0 && waterLevel > limit) {
+            return FloodState.ABOVE_LIMIT;
+        }
+        return FloodState.NORMAL;
+    }
 }
